The wrapper's record of the current render view drifts away from the player it actually drives. After release, handing an EXO player the same texture view again is silently ignored, so a reused player can be left with nothing to draw on. When EXO is only standing in for a missing player, the same texture view is set on it repeatedly. And isRenderViewAttached still answers true after release or clearReferences. Repeat suppression should follow the player really in use, a released player should accept its old view again, and isRenderViewAttached should be false after either call.

The wrapper keeps two pieces of state about the render view. One is renderView, the last wrapper object passed on, which the EXO check compares against. The other is hasRenderView, a boolean set at the top of setRenderView. A third input, playerType, decides whether the EXO check applies at all. The trouble is that none of the three is kept in step with what happens to the player, and each gap shows up as its own wrong answer.

The most harmful gap is around release. Today release only forwards to the player and leaves renderView as it was. Take a wrapper built with EXO and a texture view T. The first setRenderView with T stores the wrapper object and forwards it. After release, a second setRenderView with T finds that exoRenderView is non-null and equal to the stored one, and returns before reaching the player. If the player drops its surface on release, as a player normally does, it is now prepared without any output and the caller gets no hint of it.

The second gap is the fallback. When the first lookup yields null, init takes the "exoVideoPlayer" service, but setRenderView still branches on the requested playerType. With ALI requested and EXO standing in, two calls carrying T both go through the else branch and both reach the EXO player. The comment over that check says the same EXO render view is not set on the player twice, and in this case it is. A null playerType that ends up on the fallback has the same problem, because the whole check sits behind playerType != null.

The third gap is hasRenderView. Only setRenderView writes it, so clearing the references leaves it true while renderView is null, and isRenderViewAttached then claims a view that the wrapper no longer holds. Resetting the boolean in clearReferences would work, but it would be one more place to remember. The boolean carries nothing that renderView does not: a non-null argument is either stored, or skipped because an equal non-null texture view is already stored, and a null argument is always stored. So isRenderViewAttached can simply test renderView for null, and the separate field can go.

For the fallback I want a fact about the player in use, not about the request. I keep a private isExoPlayer, which starts as playerType == KKVideoPlayerType.EXO and becomes true when init takes the fallback. Asking the player for its own type on each call is the obvious alternative, but it relies on every service reporting its type correctly, and that would have to be checked. The wrapper already knows which service name it looked up, so recording that at the moment of choice is the more direct source.

For release I set renderView to null once the player has been released. Another option is to drop the repeat check and always forward, but the check is there on purpose, and resetting a texture view on a live player can plausibly cause a flicker or a needless surface change. Forgetting the view only at release keeps the check for a live player and removes it exactly where the earlier assignment stops meaning anything. In the example above, the second T now compares against null, is stored, and is forwarded.

Some edge cases keep their present results. A null argument is still stored and forwarded, since exoRenderView is then null and the early return cannot trigger. An EXO wrapper object with no exoRenderView is forwarded as well. For players other than EXO there is still no suppression. If the fallback lookup also fails, isExoPlayer is true with no player behind it, which is harmless: the early return then only skips storing a view that matches the stored one, and there is nothing to forward to.

Callers can notice three things. isRenderViewAttached turns false after release and after clearReferences, a repeated texture view no longer reaches a stand-in EXO player, and a released EXO player receives its old view again. The async player calls clearReferences on its wrapper, and the config code passes render views through setRenderView, so both paths touch this state. Whether anything reads isRenderViewAttached after release and expects true still has to be checked, though such a reader would be relying on a stale answer.

A few comments have to move with the behaviour. The header promises that the same EXO texture view is not set twice, which now holds only until release, and the setRenderView comment speaks of EXO without saying that the fallback counts. The field comment describing hasRenderView goes with the field.

Tests should use a fake IVideoPlayerAction that records its setRenderView calls. With EXO requested, T twice should give one call, and T, release, T should give two. With ALI requested and only the EXO service registered, T twice should give one call even when two different wrapper objects carry it. With the ALI service present, T twice should still give two. isRenderViewAttached should be true after T, stay true after a suppressed repeat, and be false after null, after release and after clearReferences.

@@ -3,7 +3,8 @@
  * a name chosen from the player type. The lookup runs once at construction; if it yields null, the
  * EXO service is tried and an error is logged. Each call then forwards to that player, and with no
  * player held it returns errorCode, false, 0, 1.0f or ALI_VOD instead of throwing. The wrapper
- * also remembers the last render view so that the same EXO texture view is not set twice, and
+ * also remembers the last render view so that the same EXO texture view is not set twice on a live
+ * player, whether EXO was asked for or is the fallback. release forgets that view, and
  * clearReferences drops both held references.
  */
 package com.cyvetec.video.player.core.wrapper
@@ -22,16 +23,25 @@
      * a service.
      */
     private var player: IVideoPlayerAction? = null
+
+    /**
+     * The last render view passed on by setRenderView; null again after release or
+     * clearReferences.
+     */
     private var renderView: KKVideoRenderViewWrapper? = null
 
     /**
-     * Reflects only whether the last setRenderView argument was non-null, even when the EXO check
-     * below skips forwarding.
-     */
-    private var hasRenderView: Boolean = false
-
+     * Describes the player in use, not the requested type: it is also true when init falls back to
+     * the EXO service.
+     */
+    private var isExoPlayer: Boolean = playerType == KKVideoPlayerType.EXO
+
+    /**
+     * True after setRenderView with a non-null view, even when the EXO check below skips
+     * forwarding, until the view is replaced by null, released or cleared.
+     */
     fun isRenderViewAttached(): Boolean {
-        return hasRenderView
+        return renderView != null
     }
 
     /**
@@ -73,6 +83,8 @@
                 IVideoPlayerAction::class.java,
                 "exoVideoPlayer"
             )
+            // 兜底后实际使用的是 EXO，渲染视图去重也要按 EXO 处理
+            isExoPlayer = true
             LogUtils.errorFormat(
                 KKVideoPlayerManager.tag, "播放器服务发现异常，找不到对应播放器实例"
             )
@@ -116,24 +128,15 @@
     }
 
     /**
-     * For EXO, a wrapper whose exoRenderView is the same instance as the stored one returns early,
-     * so it is neither stored nor forwarded, even if it is a different wrapper object. A null
-     * argument is always stored and forwarded.
+     * When the player in use is EXO, requested or fallback, a wrapper whose exoRenderView is the
+     * same instance as the stored one returns early, so it is neither stored nor forwarded, even if
+     * it is a different wrapper object. A null argument is always stored and forwarded.
      */
     override fun setRenderView(renderView: KKVideoRenderViewWrapper?) {
-        hasRenderView = renderView != null
         // 同一个 EXO 渲染视图不重复设置到 player
-        if (renderView != null && playerType != null) {
-            when (playerType) {
-                KKVideoPlayerType.EXO -> {
-                    if (renderView.exoRenderView != null && renderView.exoRenderView == this.renderView?.exoRenderView) {
-                        return
-                    }
-
-                }
-                else -> {
-                }
-            }
+        val exoRenderView = renderView?.exoRenderView
+        if (isExoPlayer && exoRenderView != null && exoRenderView == this.renderView?.exoRenderView) {
+            return
         }
         this.renderView = renderView
         player?.setRenderView(renderView)
@@ -147,8 +150,14 @@
         player?.setPreInit(preInit)
     }
 
+    /**
+     * Also forgets the stored render view, so that the same EXO texture view is forwarded again if
+     * the player is used after this.
+     */
     override fun release() {
         player?.release()
+        // 释放后之前设置的渲染视图不再有效，避免再次设置时被去重逻辑拦截
+        this.renderView = null
     }
 
     override fun setSilent(silent: Boolean) {
@@ -240,6 +249,7 @@
      */
     fun clearReferences() {
         this.player = null
+        // 清空后 isRenderViewAttached 返回 false
         this.renderView = null
     }
 }
